The live tab throws away and recreates its hot and follow pages on every resume and every time it is shown, even when nothing about the login changed. That resets the lists for no reason and churns fragments. The redirect to login for a logged-out user on the follow tab can also fire again on each return, and it fires even while the tab is hidden behind another one. The pages should be rebuilt only when the login state or account really changes, the shown tab should survive a rebuild where it still exists, and the login prompt should appear once.

Today onResume and onHiddenChanged do the same thing. Each clears the fragments list, sends the user to login if choosePosition is 1 and the stored token is empty, calls loadFragments to append fresh ReMenFragment and AttentionFragment instances, and hands the list back to listAdapter through setData. Nothing looks at whether the token is the same as last time. So every return from another activity, and every switch back to this tab, builds brand-new page fragments and pushes them into the adapter, even when login state has not changed.

The first visible cost is right after creation. doBusiness already calls loadFragments and builds the adapter with that list. The onResume that follows clears that list and fills it again with new instances, so the first set of pages is thrown away immediately.

The login redirect has a second problem. choosePosition is only written in onPageScrolled. After a logout from the follow tab the rebuilt list has a single page, but nothing in these lines resets choosePosition. If the pager does not happen to report a scroll to page 0 after shrinking, choosePosition stays 1. The next onResume, for example after the user backs out of the login screen without logging in, sends them straight back to login. There is nothing to stop that repeating.

onResume also runs when the activity resumes while this fragment is hidden behind another tab. The current body does not check isHidden, so a hidden live tab can rebuild its pages and even open the login screen while the user is looking at something else.

There is one more quiet issue. fragments is a field initialised once, but doBusiness calls loadFragments without clearing it. If the view is destroyed and rebuilt while the fragment instance survives, the new adapter starts with a doubled list. Today the following onResume hides that by clearing again. Once resumes stop rebuilding, that would no longer happen, so doBusiness has to clear the list itself and start choosePosition at 0 to match the fresh pager.

My approach is to remember which token the current pages were built for and compare against it. I keep it as loadedToken, together with a pagesLoaded flag that doBusiness sets once the first adapter exists. I normalise the token through a small helper that returns null for an empty value, so a logout that leaves "" and one that removes the key look the same. That matches the StringUtils.isEmpty test the rebuild already uses. I compare the token itself rather than a logged-in boolean. A switch from one account to another should still rebuild, because the follow list belongs to the account. OdyApplication.getValueByKey probably returns a String, since its result already goes to StringUtils.isEmpty and is compared with ""; the helper assigns it to a String on that basis.

The shared body of onResume and onHiddenChanged becomes one method, refreshForLoginState. It returns early if pagesLoaded is not yet set, because doBusiness reads the token on its own for the first build. It also returns early when the normalised token equals loadedToken.

Otherwise it works out whether the user has just left the follow tab. That means the old pages were built logged in, the token is now gone, and choosePosition is 1. It then clears and refills the list, records the new token, calls setData with the same arguments as before, and moves the pager to the old position clamped to the new page count. Writing the clamped value into choosePosition is what makes the login prompt fire once. After a logout the list has one page, choosePosition becomes 0 and loadedToken becomes null, so the next resume finds nothing to do. The redirect is issued after the rebuild rather than before, which makes no difference to the user since both happen in the same call.

onResume keeps its original comment and gains an isHidden check before calling the shared method. onHiddenChanged on show just calls it. The three copies of the login bundle, in onClick and the two hooks, become a toLogin helper with the same "this_finish" value of "100". I leave the camera button's own null-or-empty test exactly as written, because StringUtils.isEmpty might treat some values differently and that button's behaviour is not part of this.

I considered keeping choosePosition in onPageScrolled and only resetting it after a rebuild. But the field means "the page the user is on", and onPageSelected reports exactly that, whether the change came from a swipe, a tab click through underlineUtil, or setCurrentItem. onPageScrolled reports the left page of a scroll in progress, which is only right once the pager settles. Initially no onPageSelected fires for item 0, but the field starts at 0 and doBusiness now sets it to 0, so the two agree.

Here is a concrete case. A logged-in user is on the follow tab, leaves for another app and comes back with the same token. Today onResume clears the list, creates two new page fragments and calls setData. With the change, currentToken equals loadedToken, refreshForLoginState returns, and the pages and the tab stay untouched.

A second case: the same user logs out elsewhere, leaving an empty token, and returns. Today choosePosition is 1, so login opens and the list is rebuilt with one page. If they back out, whether login opens again depends on whether the pager happened to report page 0. With the change, loadedToken is non-null, the token is null and choosePosition is 1, so the rebuild runs with a single page. choosePosition becomes min(1, 0), which is 0, loadedToken becomes null and login opens once. Backing out triggers a resume whose token null equals loadedToken null, so nothing more happens.

Logging in from the hot-only state keeps position 0 and shows both tabs, because loadFragments still sets ll_tab visible. An account switch while on the follow tab rebuilds and keeps the pager on 1. I also update the file header and the choosePosition doc comment, which describe rebuilding on every resume and tracking through scrolling; both would otherwise be false.

Tests should pin several things. A resume or show with an unchanged token must not call setData. A logout while on the follow tab must open login exactly once across repeated resumes. An account switch on the follow tab must rebuild and stay on page 1. A login from logged out must end with two pages on page 0. A resume while hidden must neither rebuild nor navigate. Rebuilding the view of a surviving fragment must yield one or two pages, never a doubled list.

@@ -1,10 +1,11 @@
 /*
  * Hosts the live tab: a title bar, a camera button that starts a broadcast, and a ViewPager
- * holding the hot list and, when a token is stored, the followed list. loadFragments rebuilds the
- * page list on every resume and each time the fragment is shown again, so the tabs follow login
- * state. choosePosition is set while pages scroll and tells those hooks whether the follow tab was
- * showing, so a logged-out user there is sent to login. A network listener is registered in
- * initView and unregistered in onDestroyView.
+ * holding the hot list and, when a token is stored, the followed list. On every resume and each
+ * time the fragment is shown again the stored token is compared with the one the pages were built
+ * for, and only a change of login state or account rebuilds the page list, keeping the shown tab
+ * where it still exists. choosePosition follows the selected page and tells that check whether the
+ * follow tab was showing, so a user logged out there is sent to login once. A network listener is
+ * registered in initView and unregistered in onDestroyView.
  */
 package com.garlavio.p2p.live;
 
@@ -51,6 +52,17 @@
     ReMenFragmentAdapter listAdapter;
     private ImageView iv_camera;
     private NetWorkOpration netWorkOpration;
+    /**
+     * Token the pages in fragments were built for, null when they were built logged out. Compared
+     * with the stored token on every resume and show, so the pages are rebuilt only when the
+     * login state or the account actually changed.
+     */
+    private String loadedToken;
+    /**
+     * Set once doBusiness has built the first page list and adapter; until then there is nothing
+     * to compare loadedToken against.
+     */
+    private boolean pagesLoaded;
 
     @Override
     public int bindLayout() {
@@ -85,16 +97,13 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {// 当页面在滑动的时候的回调
-                // Records the index of the page on the left of the scroll, which is the shown page
-                // once scrolling settles; onResume and onHiddenChanged read it.
+            }
+
+            @Override
+            public void onPageSelected(int position) {// 当页面被选中的时候回调
+                // Records the page that is now shown, whether reached by swiping, by a tab click
+                // or by the pager clamping its item; refreshForLoginState reads it.
                 choosePosition = position;
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {// 当页面被选中的时候回调
-
-
             }
         });
     }
@@ -118,10 +127,16 @@
         message_tv_tab1.setOnClickListener(underlineUtil.new MyOnClickListener(0));
         message_tv_tab2.setOnClickListener(underlineUtil.new MyOnClickListener(1));
         // Pages are loaded before the adapter is built, so the adapter starts with the list for
-        // the current login state.
+        // the current login state. The list is a field that outlives the view, so it is cleared
+        // first in case the view is being rebuilt, and the new pager starts on the first page.
+        fragments.clear();
+        choosePosition = 0;
         loadFragments();
         listAdapter = new ReMenFragmentAdapter(getChildFragmentManager(), fragments, null);
         viewPager.setAdapter(listAdapter);
+        // Later resumes and shows compare against this and leave these pages alone while it holds.
+        loadedToken = currentToken();
+        pagesLoaded = true;
     }
 
     @Override
@@ -139,9 +154,7 @@
                 // A null or empty token counts as logged out, so login opens with "this_finish"
                 // set to "100" instead of the cover screen.
                 if (OdyApplication.getValueByKey("token", null) == null || "".equals(OdyApplication.getValueByKey("token", null))) {
-                    Bundle bd = new Bundle();
-                    bd.putString("this_finish", "100");
-                    JumpUtils.ToActivity("login", bd);
+                    toLogin();
                 } else {
                     getOperation().forward(CoverActivity.class); //开启直播
                 }
@@ -151,7 +164,8 @@
     }
 
     /**
-     * Last page index seen in onPageScrolled; 1 is the follow tab when logged in.
+     * Page shown in the pager, as last reported by onPageSelected or set after a rebuild; 1 is
+     * the follow tab when logged in.
      */
     private int choosePosition;//选择的viewPager
 
@@ -159,20 +173,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Cleared first because loadFragments only appends; without this the pages would
-            // double on each show.
-            fragments.clear();
-            // A logged-out user last on the follow tab is sent to login; the pages are still
-            // rebuilt, with the hot list only.
-            if (choosePosition == 1 && StringUtils.isEmpty(OdyApplication.getValueByKey("token", null))) {
-                Bundle bd = new Bundle();
-                bd.putString("this_finish", "100");
-                JumpUtils.ToActivity("login", bd);
-            }
-            loadFragments();
-            // The adapter is given the same list object after it is refilled; the second argument
-            // is null, as at creation.
-            listAdapter.setData(fragments, null);
+            refreshForLoginState();
         }
     }
 
@@ -196,6 +197,58 @@
 
     }
 
+    /**
+     * Stored token, with an empty value treated the same as none, so a logout that leaves "" and
+     * one that removes the key compare equal.
+     */
+    private String currentToken() {
+        String token = OdyApplication.getValueByKey("token", null);
+        return StringUtils.isEmpty(token) ? null : token;
+    }
+
+    /**
+     * Opens login with "this_finish" set to "100", as the camera button and the follow tab do for
+     * a logged-out user.
+     */
+    private void toLogin() {
+        Bundle bd = new Bundle();
+        bd.putString("this_finish", "100");
+        JumpUtils.ToActivity("login", bd);
+    }
+
+    /**
+     * Brings the pages in line with the stored token. With the same token as the last build the
+     * pages, and the tab the user is on, are left alone. After a login, a logout or a switch of
+     * account the list is rebuilt with fresh pages and the shown tab is kept if it still exists.
+     * A user who was on the follow tab when the token went away is sent to login once; the
+     * rebuilt list has only the hot page, so a later resume does not send them again.
+     */
+    private void refreshForLoginState() {
+        if (!pagesLoaded) {
+            // doBusiness has not built the first list yet; it reads the token itself.
+            return;
+        }
+        String token = currentToken();
+        if (token == null ? loadedToken == null : token.equals(loadedToken)) {
+            return;
+        }
+        boolean leftFollowTab = token == null && loadedToken != null && choosePosition == 1;
+        int shownPosition = choosePosition;
+        // Cleared first because loadFragments only appends; without this the pages would double.
+        fragments.clear();
+        loadFragments();
+        loadedToken = token;
+        // The adapter is given the same list object after it is refilled; the second argument
+        // is null, as at creation.
+        listAdapter.setData(fragments, null);
+        shownPosition = Math.min(shownPosition, fragments.size() - 1);
+        choosePosition = shownPosition;
+        viewPager.setCurrentItem(shownPosition, false);
+        if (leftFollowTab) {
+            toLogin();
+        }
+    }
+
     //视图销毁时注销网络监听
     @Override
     public void onDestroyView() {
@@ -208,15 +261,11 @@
     public void onResume() {
         super.onResume();
         //由于token变化重新加载集合列表
-        fragments.clear();
-        // Same rebuild as onHiddenChanged; listAdapter must already have been created in
-        // doBusiness.
-        if (choosePosition == 1 && StringUtils.isEmpty(OdyApplication.getValueByKey("token", null))) {
-            Bundle bd = new Bundle();
-            bd.putString("this_finish", "100");
-            JumpUtils.ToActivity("login", bd);
-        }
-        loadFragments();
-        listAdapter.setData(fragments, null);
+        // A hidden fragment is resumed along with its activity; it catches up in onHiddenChanged
+        // when shown, so it neither rebuilds nor sends anyone to login while out of sight.
+        if (isHidden()) {
+            return;
+        }
+        refreshForLoginState();
     }
 }
